An entry in the in-memory "AndroidKeyStore" does not stay as it was created. Asking for an alias's creation date returns the current time on every call. A key generator that is initialised again also keeps the alias and size of its earlier setup, so a key meant to be unnamed can overwrite a stored one, or get a leftover size. Tests relying on either get misleading results. The creation date should be fixed when the key is stored, and each init call alone should decide the next key's alias and size, with 256 bits when it gives no size.

This object stands in for the device key store in tests, so a key found under an alias should be the one deliberately put there, and the store should describe it consistently. Two parts of the present code break that. The creation date is made up at the moment of the query, and `Generator` carries settings over from one init call to the next. Both let an alias's entry appear to change, or really change, when nobody stores anything under that alias on purpose.

The date problem is visible in `engineGetCreationDate`, which returns `Date()` whenever the alias is present. Its own comment admits that no creation time is recorded. The cause is the type of `keys`: it maps an alias directly to a `Key`, and a `Key` has no place for a time. Suppose a key is stored under "token" at 10:00:00. A query at 10:00:05 answers 10:00:05, and a query at 10:00:09 answers 10:00:09. Code that compares the date with the clock to decide whether a key is old therefore always sees a brand-new key.

The generator problem comes from how the three `engineInit` overloads treat `alias` and `size`. The overload that takes a key size writes only `size`. The one that takes only a random source writes nothing. The one that takes a spec writes `alias`, but writes `size` only when the spec has a positive key size. None of them resets what it does not set, so the next key can be governed by two different init calls at once.

A concrete sequence shows the damage. A generator is initialised with a spec for alias "a" and 128 bits, and it generates a key, which lands in the map under "a". The same generator is then initialised with only the size 192 and generates again. At present `alias` is still "a", so the new 192-bit key replaces the 128-bit one. The comment in `engineGenerateKey` says that keys from a size-only init are returned but not stored, and here that statement is false.

The size leaks in the same way. After the 128-bit spec for "a", a spec for alias "b" whose key size is not positive leaves `size` at 128, so "b" gets a 128-bit key. On a fresh generator the same spec gives 256 bits, because `size` starts at 256. The result for "b" thus depends on what the generator was used for earlier, which is hard to spot in a failing test.

For the date, I give the map a small value class, `StoredKey`, which holds the key and takes the time once when it is constructed. A second map from alias to time would also work, but then every store and delete would have to update two maps, and another thread could see one updated without the other. With a single value, the key and its time are always replaced together by one write to the existing `ConcurrentHashMap`. The class is private, like the map, so no caller has to know about it.

`Date` is mutable, so returning one shared instance would let a caller alter the recorded time by calling a setter on the result. I keep the time as a `Long` and build a new `Date` for each answer. The time still comes from `Date()`, so the clock is the one the present code uses. With the "token" example, the queries at 10:00:05 and 10:00:09 both answer 10:00:00, and an unknown alias still answers null.

There are two ways into the map, and both must record the time: `engineGenerateKey` for generated keys and `engineSetKeyEntry` for keys handed in directly. Each now wraps the key in a new `StoredKey`. Storing again under the same alias creates a new entry and therefore a new date, which is right, because the old key is gone. On the reading side, `engineGetKey` has to unwrap the entry, and the safe call keeps null as its answer for an alias that is not in the map.

For the generator, I route all three overloads through one private function, `configure`, which always assigns both fields. Clearing `alias` only in the size overload would fix the overwrite, but it would leave the size leak and the random-source overload as they are. Taking both values as required parameters means that an overload cannot forget one of them. The default of 256 becomes the constant `DEFAULT_KEY_SIZE`, because the initial value and two of the overloads now need the same number.

With that in place, the size-only init in the example sets `alias` to null and `size` to 192. The next key has 192 bits and is returned without being stored, while "a" keeps its 128-bit key and its date. The spec for "b" without a positive size gets 256 bits whether or not the generator has been used before. Generating twice after a single spec init still overwrites that one alias, since the second call follows the same init.

The overload with only a random source changes behaviour too, and that is worth stating plainly. Today it leaves everything alone, so a generator set to 128 bits stays at 128 after it. Under the new rule the next key has 256 bits and no alias, because this init call names neither. I considered leaving the overload empty, but then it would be the one init call that lets an earlier alias through. A spec of the wrong type, or null, still fails at the cast, which comes before `configure`, so a failed init leaves the earlier settings untouched.

The existing use should not notice any of this. An activity test and an API client test call `TestKeyStore.install()` and nothing else on the object, and that function's signature is unaffected. The encrypted preferences behind them probably obtain a new generator for each master key and initialise it once with a spec, and in that case the alias and size come out as before. The comments on the fields, on the random-source init, on the creation date and on storing a generated key describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the date by storing a key, reading its creation date, waiting until the clock has moved on, and expecting the same value again. It should also change the returned `Date` and check that the next answer is unaffected. For the generator, it should run the sequence with "a" at 128 bits followed by a size-only init of 192, and expect "a" still to return the first key. A further case should initialise for "b" without a size after a 128-bit spec and expect a key of 32 encoded bytes.

@@ -2,8 +2,9 @@
  * Registers an in-memory security provider named "AndroidKeyStore" that offers a KeyStore engine
  * and an AES KeyGenerator engine. Both engines read and write the one `keys` map. A key generated
  * with a KeyGenParameterSpec alias is therefore found afterwards through KeyStore.getKey on that
- * alias. Entries stay in the map for as long as the object lives, because nothing here clears
- * them.
+ * alias. Each entry holds the key and the time it was stored, and it changes only when its own
+ * alias is stored again or deleted. Otherwise entries stay in the map for as long as the object
+ * lives, because nothing here clears them.
  */
 package kr.co.valratec
 
@@ -36,7 +37,20 @@
      * Shared by Generator and Store, so a key generated in one is visible in the other. The
      * concurrent map lets any thread read and write it without extra locking.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * One entry of the map. The time is taken once, when the entry is built, so a key stored again
+     * under the same alias gets a new time together with the new entry.
+     */
+    private class StoredKey(val key: Key) {
+        private val storedAt = Date().time
+
+        /**
+         * Date is mutable, so each call builds a new one from the recorded time.
+         */
+        fun creationDate(): Date = Date(storedAt)
+    }
 
     /**
      * The provider is looked up by name, so a second call, or a provider of that name already
@@ -61,34 +75,54 @@
         }
     }
 
+    /**
+     * Bits of a generated key when the latest init call sets no size, or there was no init call.
+     */
+    private const val DEFAULT_KEY_SIZE = 256
+
     private class Generator : KeyGeneratorSpi() {
+        /**
+         * Where the next key is stored, or null when the latest init call named no alias.
+         */
         private var alias: String? = null
         /**
-         * Used when no init call sets a size.
+         * Bits of the next key.
          */
-        private var size = 256
+        private var size = DEFAULT_KEY_SIZE
 
         /**
-         * The random source is ignored and the size is left as it is.
+         * Every init call sets both values, so nothing from an earlier call affects the next key.
          */
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        private fun configure(newAlias: String?, newSize: Int) {
+            alias = newAlias
+            size = newSize
+        }
+
+        /**
+         * The random source is ignored. The next key has the default size and is not stored.
+         */
+        override fun engineInit(random: SecureRandom?) { configure(null, DEFAULT_KEY_SIZE) }
+        /**
+         * The next key has the given size and is not stored, even after an init with an alias.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) { configure(null, keysize) }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type, or null, fails this cast with an exception.
             val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
-            // A spec without a positive size keeps the current one. For example, a spec of 128
-            // makes the next key 128 bits.
-            if (spec.keySize > 0) size = spec.keySize
+            // A spec without a positive size gets the default one, whatever size an earlier init
+            // call asked for. For example, a spec of 128 makes the next key 128 bits, and a later
+            // spec without a size makes the key after it 256 bits.
+            val specSize = if (spec.keySize > 0) spec.keySize else DEFAULT_KEY_SIZE
+            configure(spec.keystoreAlias, specSize)
         }
 
         override fun engineGenerateKey(): SecretKey {
             // Names SunJCE explicitly, so generation never recurses into this provider. Each call
             // creates a fresh key at the current size.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            // Keys from a size-only init are returned but not stored. A repeated alias overwrites
-            // the earlier key.
-            alias?.let { keys[it] = key }
+            // When the latest init call named no alias, the key is returned but not stored. A
+            // repeated alias overwrites the earlier entry, both its key and its creation date.
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
@@ -101,14 +135,18 @@
         /**
          * An unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is recorded, so each call for a present alias returns the current time.
+         * The time the present key was stored under the alias, the same on every call until the
+         * alias is stored again. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        /**
+         * Replaces any earlier entry of the alias, including its creation date.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
